The device home screen forgets its filters whenever the system recreates it, for example after a configuration change or after the app is killed in the background. The data scope, hardware selection and time range all fall back to their defaults, so the index figures silently change to unfiltered totals. The user has to notice this and choose everything again. The chosen filters should survive recreation: the first index request should already use them, the scope label should match, and the filter popup should open with the same selections. A fresh start must behave as it does today.

The filter state of this screen is a handful of loose private fields: hardwareNo, checkedHardwareGroup, timeRangeTypeIndex, timeRangeValue, beginTime, endTime, personTeamType and scopeTypeName. Each has a field initialiser, mostly an empty string, with "ALL" and "全部" for the scope. Every filter source assigns to them, and requestIndex copies four of them into the request map. Nothing in those places hands the values to the system for safekeeping, so a new instance of the activity starts from the initialisers again.

That matters because Android replaces the instance without asking the user. A configuration change can do it, and so can killing the process while the app is in the background. The screen then returns looking ordinary but with figures for a different question. Whether rotation triggers it here depends on the manifest, which still has to be checked. The background case applies either way.

Take a concrete input. The user picks the third scope, so option1 is 2, scopeTypeName becomes "直属商户" and personTeamType becomes "2". After recreation under the present lines, personTeamType is "ALL" again and the next request asks for everything. With the new code the saved bundle holds "2" and "直属商户", the restored filter puts "2" into the request, and the label is set to "直属商户".

A second input goes through the popup. Say it confirms hardware number "H7", time range index 1 and dates 2024-05-01 to 2024-05-31. Today a recreated screen sends empty hardwareNo, dateBegin and dateEnd, and the popup receives index 0 with an empty group map. Afterwards the request carries "H7" and both dates, and the popup receives index 1 with the group selection that was confirmed.

The smallest answer would be to leave the fields alone and write eight puts and eight gets in the lifecycle callbacks. I don't like that, because the same key strings are already spelled out in showScreenPopup, onPopupOnClick and onActivityResult. Saving and restoring would make it five lists to keep in step, and a forgotten one would lose a filter without any error. So I gather the state into one private nested class, IndexFilter, which owns the values and every conversion: to the request, to and from the popup, from the activity result, and to and from saved state.

The class is private and static. Static means it holds no reference to an activity that is about to be destroyed, and private means nothing outside has to know about it. The other obvious choice, a parcelable bean in its own file, would bring more ceremony for something only this screen uses. A nested Bundle of strings, one int and string lists is enough.

Timing is the part most easily got wrong. I restore before calling super.onCreate, because the base class probably runs initView and initData from there, and initData probably sends an index request. Restoring in onRestoreInstanceState would be too late: a request with default filters would already be out, and if its answer arrived after the filtered one it would overwrite the right figures. The filter object is created by a field initialiser, so it already exists when onCreate begins.

The scope label has to wait until after super.onCreate, since tvDataScopeType is only bound once the content view exists. I set it only when saved filters were found. On a fresh start the layout's own text therefore stays untouched, and I don't have to assume it equals "全部". A TextView does not normally keep its text across recreation by itself, so without this step the request would say "2" while the label said something else.

The hardware group is the one value that is not a plain string or int. It is a map from a group key to a list of strings, so I write it as an inner Bundle with one string list per key. The lists are copied when saved, so later changes by the popup cannot reach into the saved bundle. The JSON form that onActivityResult parses would need a serialising helper whose existence I would have to check, and the inner Bundle avoids that question.

Nulls need some care. The result bundle may lack a string, in which case the present code stores null, and I keep that: restoring uses the plain getString, so a null comes back as null and the request is what it would have been without recreation. The group map can perhaps be null too if the JSON is absent. I save that as no groups, and it returns as an empty map, which is the value a first opening already hands to the popup. A key whose list is null is left out for the same reason.

Behaviour that must not move is mostly in the conversions. The popup still gets jjmcType, timeRangeTypeIndex, timeRangeValue, beginTime and endTime, the request still gets personTeamType, hardwareNo, dateBegin and dateEnd, and the result keys are unchanged. popupParams is still replaced by the map the popup returns, and the next opening still clears it. That is safe because the filter has copied the plain values out by then. The group map is still passed by reference, as now.

One limit is deliberate. A time range is restored with the dates that were confirmed, not recalculated. If the process is killed and the user returns the next month, the old dates are still used, just as they would be if the activity had simply stayed alive. Working out new dates probably belongs to the popup, and doing it here as well could make the two disagree. An open popup or picker is not reopened either; only confirmed choices are kept.

A screen returning with request code 101 fits in without special handling. If this activity was recreated meanwhile, the saved filters come back first and the result then overwrites the hardware and time values. The scope is not part of that result, and today it would be lost in exactly this case. Now it survives, and onResume sends the combined filter. The existing test starts the screen with an empty Intent, which carries no saved filters, so it should go down the default path as before.

Tests should pin down the round trip: apply a scope, a hardware number, a two-entry group and a date range, save the state, build a new instance from it, and check the request map, the label and the popup arguments. It is worth checking the first request as well as the last, because that is what guards the order in onCreate. A second case should start without saved state and find "ALL" with empty dates, and a third should restore after a result of 101 and confirm that the scope is kept.

@@ -2,9 +2,10 @@
  * Runs the device home screen, which shows a fixed grid of feature menus, a second grid of
  * direct-connection entries loaded from the server, and five index figures filtered by data scope,
  * hardware type and time range. Four injected presenters each send one kind of request and report
- * back through the view callbacks here. Filter state lives in fields shared by the scope picker,
- * the screen popup, onActivityResult and requestIndex, and requestIndex rebuilds its request from
- * those fields every time. Each filter change ends in requestIndex, and onResume reloads the index
+ * back through the view callbacks here. Filter state lives in one IndexFilter shared by the scope
+ * picker, the screen popup, onActivityResult and requestIndex, and requestIndex rebuilds its
+ * request from it every time. The filter is saved with the instance state, so it survives
+ * recreation of the screen. Each filter change ends in requestIndex, and onResume reloads the index
  * figures and the direct list. Hardware types must load before the filter popup can open.
  */
 package com.albeza.albeza_v2.ui.activity.pb;
@@ -141,36 +142,40 @@
 
     // 数据筛选
     private HardwareTypeListGroupRsBean.DataDTO hardwareGroupData = null;
-    // Last confirmed hardware-group selection. It is handed to the popup when it opens and
-    // replaced by the map the popup returns, or by the JSON parsed in onActivityResult.
-    private Map<String, List<String>> checkedHardwareGroup = new HashMap<>();
     private List<AutoSelectItem> hardwareTypeItems = new ArrayList<>();
-    // Hardware number sent as hardwareNo in the index request and as jjmcType to the popup; it
-    // stays empty until a filter is confirmed.
-    private String hardwareNo = "";
-
     private List<AutoSelectItem> timeRangeItems = new ArrayList<>();
-    // Index into timeRangeItems, kept with timeRangeValue, beginTime and endTime. All start at 0
-    // or empty, so the first index request carries empty dates.
-    private int timeRangeTypeIndex = 0;
-    private String timeRangeValue = "";
-    private String beginTime = "";
-    private String endTime = "";
+
+    // Instance-state key of the bundle that holds the confirmed filters.
+    private static final String STATE_INDEX_FILTER = "state_index_filter";
+    // Confirmed scope, hardware and time-range filters. This is the only place they are kept.
+    private final IndexFilter indexFilter = new IndexFilter();
 
     // Replaced with a new picker on every showScopePicker call.
     private d.c.a.h.b_2 scopePicker;
     private List<AutoSelectItem> scopeItems = new ArrayList<>();
-    // The defaults match the first scopeItems entry, so the label and the request agree before any
-    // pick is made.
-    private String personTeamType = "ALL";
-    private String scopeTypeName = "全部";
     // 筛选弹层
     private PopupPbDevHomeScreen homeScreenPopup = null;
-    // Refilled from the filter fields each time the popup opens, then replaced by the popup's own
-    // map on confirm.
+    // Refilled from indexFilter each time the popup opens, then replaced by the popup's own map on
+    // confirm.
     private Map<String, Object> popupParams = new HashMap<>();
     // 直连列表数据
     private List<PbInfoDirectManagementListInfo.Data> directManagementList = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before anything else runs, so the first index request already
+        // carries them and no request with default filters can overwrite the figures.
+        Bundle filterState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_INDEX_FILTER);
+        if (filterState != null) {
+            indexFilter.restoreState(filterState);
+        }
+        super.onCreate(savedInstanceState);
+        // The label can only be set once the views are bound. A fresh start keeps the layout text.
+        if (filterState != null) {
+            tvDataScopeType.setText(indexFilter.scopeTypeName);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -270,10 +275,7 @@
         // The shared map is cleared and refilled, so each request carries only the current filter
         // fields.
         indexParams.clear();
-        indexParams.put("personTeamType", personTeamType);
-        indexParams.put("hardwareNo", hardwareNo);
-        indexParams.put("dateBegin", beginTime);
-        indexParams.put("dateEnd", endTime);
+        indexFilter.fillIndexParams(indexParams);
         indexPresenter.reqPbInfoIndex(indexParams);
     }
 
@@ -522,9 +524,8 @@
                 // For example, option1 2 gives the name "直属商户" and personTeamType "2". The label
                 // updates and the index is requested again.
                 AutoSelectItem item = scopeItems.get(option1);
-                scopeTypeName = item.getName();
-                personTeamType = item.getValue();
-                tvDataScopeType.setText(scopeTypeName);
+                indexFilter.selectScope(item);
+                tvDataScopeType.setText(indexFilter.scopeTypeName);
                 // 发出请求
                 requestIndex();
             }
@@ -542,16 +543,10 @@
     // 弹出界面
     private void showScreenPopup() {
         popupParams.clear();
-        // The popup receives the same five keys that onPopupOnClick reads back, with the hardware
-        // number under jjmcType.
-        popupParams.put("jjmcType", hardwareNo);
-        popupParams.put("timeRangeTypeIndex", timeRangeTypeIndex);
-        popupParams.put("timeRangeValue", timeRangeValue);
-        popupParams.put("beginTime", beginTime);
-        popupParams.put("endTime", endTime);
+        indexFilter.fillPopupParams(popupParams);
 
         // Passing this as the listener routes the popup's confirm to onPopupOnClick.
-        homeScreenPopup = new PopupPbDevHomeScreen(mContext, popupParams, hardwareGroupData, checkedHardwareGroup, hardwareTypeItems, timeRangeItems, this);
+        homeScreenPopup = new PopupPbDevHomeScreen(mContext, popupParams, hardwareGroupData, indexFilter.checkedHardwareGroup, hardwareTypeItems, timeRangeItems, this);
         homeScreenPopup.builder().setCancelable(false)
                 .setCanceledOnTouchOutside(true)
                 .show();
@@ -562,15 +557,8 @@
      */
     @Override
     public void onPopupOnClick(Map<String, Object> dates, Map<String, List<String>> checkHardwareGroup) {
-        // Every key must be present with a non-null value, and timeRangeTypeIndex must be an
-        // Integer for the int cast.
         popupParams = dates;
-        hardwareNo = dates.get("jjmcType").toString();
-        checkedHardwareGroup = checkHardwareGroup;
-        timeRangeTypeIndex = (int) popupParams.get("timeRangeTypeIndex");
-        timeRangeValue = dates.get("timeRangeValue").toString();
-        beginTime = dates.get("beginTime").toString();
-        endTime = dates.get("endTime").toString();
+        indexFilter.updateFromPopup(dates, checkHardwareGroup);
         // 重新提交
         requestIndex();
     }
@@ -619,14 +607,7 @@
             // selection as JSON. No request is sent here because onResume, which runs after this,
             // calls requestIndex.
             if (requestCode == 101) {
-                Bundle bundle = data.getExtras();
-                hardwareNo = bundle.getString("jjmcType");
-                String groupJson = bundle.getString("checkHardwareGroup");
-                checkedHardwareGroup = JsonUtils.fromJsonMap(groupJson);
-                timeRangeTypeIndex = bundle.getInt("timeRangeTypeIndex");
-                timeRangeValue = bundle.getString("timeRangeValue");
-                beginTime = bundle.getString("beginTime");
-                endTime = bundle.getString("endTime");
+                indexFilter.updateFromResult(data.getExtras());
             }
         }
     }
@@ -639,4 +620,152 @@
         requestIndex();
         requestDirectList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed filters are saved. An open popup or picker is not reopened.
+        outState.putBundle(STATE_INDEX_FILTER, indexFilter.toState());
+    }
+
+    /**
+     * 首页指标的筛选条件：数据范围、设备类型、时间范围
+     */
+    private static class IndexFilter {
+        // Keys shared by the popup parameters, the result of request code 101 and the saved state.
+        // The hardware number travels under jjmcType in all three.
+        private static final String KEY_HARDWARE_NO = "jjmcType";
+        private static final String KEY_TIME_RANGE_INDEX = "timeRangeTypeIndex";
+        private static final String KEY_TIME_RANGE_VALUE = "timeRangeValue";
+        private static final String KEY_BEGIN_TIME = "beginTime";
+        private static final String KEY_END_TIME = "endTime";
+        // The group selection as JSON, found only in the result of request code 101.
+        private static final String KEY_GROUP_JSON = "checkHardwareGroup";
+        // Keys used only in the saved state.
+        private static final String KEY_SAVED_GROUP = "savedHardwareGroup";
+        private static final String KEY_SAVED_SCOPE_TYPE = "savedScopeType";
+        private static final String KEY_SAVED_SCOPE_NAME = "savedScopeName";
+
+        // The defaults match the first scopeItems entry, so the label and the request agree before
+        // any pick is made.
+        private String personTeamType = "ALL";
+        private String scopeTypeName = "全部";
+        // Hardware number sent as hardwareNo in the index request; it stays empty until a filter is
+        // confirmed.
+        private String hardwareNo = "";
+        // Last confirmed hardware-group selection, handed to the popup when it opens.
+        private Map<String, List<String>> checkedHardwareGroup = new HashMap<>();
+        // Index into timeRangeItems, kept with timeRangeValue, beginTime and endTime. All start at
+        // 0 or empty, so the first index request of a fresh start carries empty dates.
+        private int timeRangeTypeIndex = 0;
+        private String timeRangeValue = "";
+        private String beginTime = "";
+        private String endTime = "";
+
+        /**
+         * 选中数据范围
+         */
+        private void selectScope(AutoSelectItem item) {
+            scopeTypeName = item.getName();
+            personTeamType = item.getValue();
+        }
+
+        /**
+         * 填充指标请求参数
+         */
+        private void fillIndexParams(Map<String, Object> params) {
+            params.put("personTeamType", personTeamType);
+            params.put("hardwareNo", hardwareNo);
+            params.put("dateBegin", beginTime);
+            params.put("dateEnd", endTime);
+        }
+
+        /**
+         * 填充筛选弹层参数
+         */
+        private void fillPopupParams(Map<String, Object> params) {
+            // These are the same five keys that updateFromPopup reads back.
+            params.put(KEY_HARDWARE_NO, hardwareNo);
+            params.put(KEY_TIME_RANGE_INDEX, timeRangeTypeIndex);
+            params.put(KEY_TIME_RANGE_VALUE, timeRangeValue);
+            params.put(KEY_BEGIN_TIME, beginTime);
+            params.put(KEY_END_TIME, endTime);
+        }
+
+        /**
+         * 读取筛选弹层确认的条件
+         */
+        private void updateFromPopup(Map<String, Object> dates, Map<String, List<String>> group) {
+            // Every key must be present with a non-null value, and timeRangeTypeIndex must be an
+            // Integer for the int cast.
+            hardwareNo = dates.get(KEY_HARDWARE_NO).toString();
+            checkedHardwareGroup = group;
+            timeRangeTypeIndex = (int) dates.get(KEY_TIME_RANGE_INDEX);
+            timeRangeValue = dates.get(KEY_TIME_RANGE_VALUE).toString();
+            beginTime = dates.get(KEY_BEGIN_TIME).toString();
+            endTime = dates.get(KEY_END_TIME).toString();
+        }
+
+        /**
+         * 读取页面返回的筛选条件
+         */
+        private void updateFromResult(Bundle result) {
+            // The result carries no scope, so the current scope is kept.
+            readHardwareAndTime(result);
+            checkedHardwareGroup = JsonUtils.fromJsonMap(result.getString(KEY_GROUP_JSON));
+        }
+
+        /**
+         * 保存筛选条件
+         */
+        private Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString(KEY_SAVED_SCOPE_TYPE, personTeamType);
+            state.putString(KEY_SAVED_SCOPE_NAME, scopeTypeName);
+            state.putString(KEY_HARDWARE_NO, hardwareNo);
+            state.putInt(KEY_TIME_RANGE_INDEX, timeRangeTypeIndex);
+            state.putString(KEY_TIME_RANGE_VALUE, timeRangeValue);
+            state.putString(KEY_BEGIN_TIME, beginTime);
+            state.putString(KEY_END_TIME, endTime);
+
+            // One string list per group key. The lists are copied, so later changes to the
+            // selection do not reach the saved state.
+            Bundle groupState = new Bundle();
+            if (checkedHardwareGroup != null) {
+                for (Map.Entry<String, List<String>> entry : checkedHardwareGroup.entrySet()) {
+                    if (entry.getValue() != null) {
+                        groupState.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    }
+                }
+            }
+            state.putBundle(KEY_SAVED_GROUP, groupState);
+            return state;
+        }
+
+        /**
+         * 恢复筛选条件
+         */
+        private void restoreState(Bundle state) {
+            personTeamType = state.getString(KEY_SAVED_SCOPE_TYPE);
+            scopeTypeName = state.getString(KEY_SAVED_SCOPE_NAME);
+            readHardwareAndTime(state);
+
+            checkedHardwareGroup = new HashMap<>();
+            Bundle groupState = state.getBundle(KEY_SAVED_GROUP);
+            if (groupState != null) {
+                for (String groupKey : groupState.keySet()) {
+                    checkedHardwareGroup.put(groupKey, groupState.getStringArrayList(groupKey));
+                }
+            }
+        }
+
+        // The activity result and the saved state hold these five values under the same keys.
+        private void readHardwareAndTime(Bundle bundle) {
+            hardwareNo = bundle.getString(KEY_HARDWARE_NO);
+            timeRangeTypeIndex = bundle.getInt(KEY_TIME_RANGE_INDEX);
+            timeRangeValue = bundle.getString(KEY_TIME_RANGE_VALUE);
+            beginTime = bundle.getString(KEY_BEGIN_TIME);
+            endTime = bundle.getString(KEY_END_TIME);
+        }
+    }
 }
